The priority screen can only find out whether there are sellable priorities by asking the storage at one moment. After a restart the sell list starts empty, so if the names arrive while the screen is open, nothing tells it, and the way to the sell dialog can stay hidden. The reverse happens when the list is emptied.

The registered listener should be told whether there is anything to sell, both when it registers and each time the sell list is set. Existing listeners must keep compiling and behaving as they do now, and an already open dialog may keep its names.

The comment at the top of the storage promises that setters store a value and push it to the single registered listener. setSellPriorities does not keep that promise. It clears sellPriorities, adds the new names and returns. UpdatePriorityViewListener has callbacks for the history flag, the driver's priority and a day of history, but none for the sell list, so the setter has nothing to call even if it wanted to.

This matters because the answer changes over time. The sell list is not saved, so it starts empty after every restart and isExistSellPriorities returns false until names are set. PriorityAct uses that function to set the visibility of btn_up_priority, probably while the screen is being set up. If the names come in a moment later, the value it has read is already out of date, and the storage gives it no signal to read again.

Take a listener that is attached while the list is empty, followed by a call to setSellPriorities with the two names "A" and "B". Today the list ends up with two entries and isExistSellPriorities would return true, but the listener receives no call at all. With the new behaviour the same call ends with updateSellPriorities(true) on the listener. If setSellPriorities is then called with an empty list, today there is silence again, while the new code calls updateSellPriorities(false), so a screen can also take the button away.

I want the callback to carry a Boolean and not the names. The question the screen asks today is whether there are any names, and the existing updatePrioritySettings callback passes a plain flag in the same way. Passing the list would mean either handing out the mutable list that the lock guards or copying it for each call, and the dialog already takes its own copy when it needs the names. Computing the flag through isExistSellPriorities keeps one definition of the rule, so the callback and the function cannot disagree. Calling it from inside another synchronized method is safe, because the lock is reentrant.

The new callback needs an empty default body. PriorityAct implements the interface, and an abstract fourth function would stop it from compiling until it was changed as well. With the default, it keeps receiving exactly the callbacks it overrides, and it can take up the new one when it is ready. This also means that the storage alone does not make the button follow the list: PriorityAct still has to override updateSellPriorities for that. A Java class implementing the interface might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Pushing from the setter is not enough by itself. A listener that registers after the names were set would hear nothing until the next update. setUpdatePriorityViewListener already replays the flag and the current priority to a new listener, so the sell state belongs in the same replay. I put it last, which leaves the order of the two existing calls as it is. If the list is empty at that point, the listener gets updateSellPriorities(false), which is useful too, because it then does not need a separate initial query. Passing null still detaches the screen, and the safe call does nothing in that case.

I considered pushing only when the answer flips between empty and non-empty. That would save a few calls when one non-empty list replaces another, but it needs the previous state to be remembered inside the setter. An unconditional push is simpler and fits the stated rule that setters push what they store. Setting the visibility of a button twice to the same value is harmless, so the comment on the callback says that it can repeat an unchanged value.

Threading deserves a sentence in the interface. The callback runs on whatever thread calls setSellPriorities, with the storage's lock held. Network posts setDriverPriority and setHistDynPriorities to the main looper, and the code that sets the sell list probably does the same, but that has to be checked before a screen touches views in this callback. Posting from inside the storage would make this one callback asynchronous, and the replay at registration would no longer arrive at once, so I prefer to document the thread.

The sell dialog stays as it is. It copies the names under the lock when it opens and has no item listener, so tapping an outdated name starts no action. Following the list in an open dialog would require the storage to hold on to a dialog, and through it an activity, which is a poor trade for a short-lived view. Its comment should state the limit, though, because a reader who sees the new callback could otherwise expect the dialog to follow too.

A test should register a recording listener on an empty storage and expect false, then set two names and expect true, then set an empty list and expect false. A second listener registered while names are present should get true after its flag and priority calls. After null is registered, setting names should reach nobody, yet isExistSellPriorities should still return true. Finally, an implementation that overrides only the three older callbacks should compile and run through the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Keeps the driver's priority, the flag that allows the history, the dynamic priority history by
  * day and the names of sellable priorities, guarded by the object's lock. Setters store a value
- * and push it to the single registered listener. Registering a listener replays the flag and the
- * current priority to it at once. Only the priority is written to DriverPriority.dat and read back
- * by load, so after a restart the history and sell list start empty and the flag false.
+ * and push it to the single registered listener; of the sell list the listener is told only
+ * whether it holds any names. Registering a listener replays the flag, the current priority and
+ * the state of the sell list to it at once, but no history. Only the priority is written to
+ * DriverPriority.dat and read back by load, so after a restart the history and sell list start
+ * empty and the flag false.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -14,8 +16,9 @@
 import ru.zenrenix.www.utils.Utils
 
 /**
- * The driver's priority and the history of its dynamic part, kept for the priority screen, which
- * listens while it is shown. The last priority is kept in a file across restarts.
+ * The driver's priority, the history of its dynamic part and the names of sellable priorities,
+ * kept for the priority screen, which listens while it is shown. The last priority is kept in a
+ * file across restarts.
  */
 object PriorityStorage {
 
@@ -23,6 +26,14 @@
         fun updatePrioritySettings(canShowHistDynPriority: Boolean)
         fun updateDriverPriority(driverPriority: DriverPriority?)
         fun updateHistDynPriorities(historyDynPriorities: HistoryDynPriorities?)
+
+        /**
+         * Tells whether there are priorities to sell. Called on registration and each time the
+         * sell list is set, so the same value can come several times in a row. It runs on the
+         * thread that registers the listener or sets the list, with the storage's lock held.
+         * The empty body lets a listener that does not care about the sell list leave it out.
+         */
+        fun updateSellPriorities(isExistSellPriorities: Boolean) {}
     }
 
     private const val FILE_NAME = "DriverPriority.dat"
@@ -60,23 +71,32 @@
     fun setSellPriorities(names: List<String>) {
         sellPriorities.clear()
         sellPriorities.addAll(names)
+        // Pushed for an empty list too, so the screen can hide the way to the dialog again.
+        listener?.updateSellPriorities(isExistSellPriorities())
     }
 
     @Synchronized
     fun setUpdatePriorityViewListener(listener: UpdatePriorityViewListener?) {
-        // Null detaches the screen. A new listener gets the flag and priority at once but no
-        // history, which it asks for through sendReqHistDynPriorities.
+        // Null detaches the screen. A new listener gets the flag, the priority and the state of
+        // the sell list at once but no history, which it asks for through
+        // sendReqHistDynPriorities.
         this.listener = listener
         listener?.updatePrioritySettings(canShowHistDynPriority)
         listener?.updateDriverPriority(driverPriority)
+        listener?.updateSellPriorities(isExistSellPriorities())
     }
 
+    /**
+     * Whether there are priorities to sell right now. The answer changes when the sell list is
+     * set; a registered listener hears of that through updateSellPriorities.
+     */
     @Synchronized
     fun isExistSellPriorities(): Boolean = sellPriorities.isNotEmpty()
 
     /**
-     * The lock is held only while the names are copied, so the dialog shows a snapshot; with no
-     * item listener, tapping a name starts no action.
+     * The lock is held only while the names are copied, so the dialog shows a snapshot: a list
+     * set while it is open is reported to the listener but does not change the names shown. With
+     * no item listener, tapping a name starts no action.
      */
     fun showSellPrioritiesDialog(activity: Activity) {
         AlertDialog.Builder(activity)
